Every module builds its list, details and cud commands and its default view id as its command prefix plus a fixed suffix, but the mapping only runs one way. Code holding a command such as "cust_list" or a view id such as "view_cust_all" has no way to learn which built-in module it belongs to, short of rebuilding every command for every module and comparing. The module enum should resolve commands and default view ids back to their module, give null for anything it does not own, such as custom module commands, and never drift from the strings it produces.

Today PortEnum pairs each module's port name with a command prefix, and four methods build strings from that prefix. listCmd returns prefix plus "list", detailsCmd prefix plus "getinfobyid", cudCmd prefix plus "cud", and defaultViewId returns "view_" plus the prefix plus "all". The only reverse lookup is of, which goes through the EnumStringMap keyed by the port name. Nothing turns a command or a view id back into a constant, and the private prefix field is the one piece of data that would make that possible, so the lookup has to live in this enum.

The suffixes are bare literals inside each method. If I add a reverse lookup that carries its own copies of "list", "getinfobyid", "cud", "view_" and "all", the two directions can drift apart the first time someone renames a command. So I first lift those five strings into private static final constants, and the forward methods and the new lookups both read from them. Because they are compile-time constants, the instance methods can use them without any ordering concern, and every forward result stays exactly the same: CUSTOMER still gives "cust_list", "cust_getinfobyid", "cust_cud" and "view_cust_all".

For the lookup itself I want a map from prefix to constant. It cannot be filled from the constructor, since an enum constructor may not touch non-constant static fields, so I declare a HashMap next to MAP and fill it in a static block that walks values(). That block runs during class initialization after every constant exists, the same reasoning the comment on MAP already gives. The map stays private; only the two new static methods read it.

The command lookup tries each suffix in a fixed order. When the command ends with the suffix, it strips it and looks up what remains as an exact prefix; a hit is returned, a miss moves on to the next suffix, and after the last one the answer is null. I chose exact prefix equality over a startsWith scan through values() because several prefixes share a beginning: "cust_" and "custpool_", "custom" and "cust_" only differ after four characters, and "payment_" versus "payactual_" share "pay". A startsWith scan would depend on declaration order to pick the right one, whereas the map lookup cannot confuse them.

Walking through a few inputs with the new lines: "cust_list" ends with "list", the remainder "cust_" is CUSTOMER's prefix, so CUSTOMER comes back. "custpool_getinfobyid" does not end with "list", does end with "getinfobyid", leaves "custpool_", and gives CUSTOMER_POOL. OTHER has the prefix "custom" with no underscore, so its list command is "customlist"; stripping "list" leaves "custom", which is in the map, and OTHER comes back. Under the present lines each of these inputs has no answer at all.

Custom module commands such as "custom12_list" are the interesting miss. Stripping "list" leaves "custom12_", which is no prefix in the map, and the other two suffixes do not match, so the result is null. That is deliberate: the enum only knows its fixed prefixes, and custom module ports are resolved elsewhere, probably in PortUtil, which already treats ports starting with OTHER's name as custom. Returning OTHER here would be wrong, because the caller would then build "customlist" instead of "custom12_list".

SUPPORT is the other odd case. Its prefix is the empty string, so its commands are plain "list", "getinfobyid" and "cud" and its view id is "view_all". The empty string goes into the map like any other prefix, so "list" strips to "" and resolves to SUPPORT, and "view_all" does the same. That keeps the round trip honest: whatever listCmd, detailsCmd, cudCmd or defaultViewId produce for a constant, the reverse lookup hands back that same constant. I checked that no two constants can produce the same command: every prefix is distinct, and no prefix plus one suffix equals another prefix plus another suffix, so the first hit in suffix order is always the only possible hit.

The view id lookup requires the string to start with "view_" and end with "all", and also to be at least as long as both together, so the substring bounds can never cross. The remainder between them is looked up in the same prefix map. "view_cust_all" gives CUSTOMER, "view_customall" gives OTHER, "view_all" gives SUPPORT, and "view_custom12_all" gives null for the same reason as the custom commands. A string like "cust_list" passed as a view id fails the start check and returns null.

Both methods return null for a null argument instead of throwing, matching what the comment on of promises for its own lookup, and I mark them @Nullable, which needs a new import alongside the existing NonNull one. The java.util HashMap and Map imports are new as well. I leave the annotation on of alone; its behaviour is not part of this task.

I considered putting the reverse lookup in PortUtil, which already decides between built-in and custom ports. It would have to either reach the private prefix or rebuild every command for every constant and compare strings, and it would duplicate the suffixes again. Keeping it here next to the forward methods means one place owns both directions.

The header comment describes what the enum does, so it grows a sentence saying commands and default view ids can be turned back into their constant, with null for unknown ones. The comment on MAP stays true, and the new static block relies on the same ordering it describes.

A test should pin the round trip for every constant across all four builders, the null result for "custom12_list", "custom12_cud" and "view_custom12_all", the SUPPORT cases "list" and "view_all", OTHER's "customlist", and null for a null argument and for a string like "bh_customer" that is a port name rather than a command. The existing cases for of and for the template versions should keep passing unchanged.

@@ -3,14 +3,20 @@
  * command prefix. The list, details and cud commands and the default view id are the prefix plus a
  * fixed suffix. The template version and key methods pass the name to Prefs. of turns a port name
  * back into its constant through a static EnumStringMap, and returns null for unknown names.
+ * ofCmd and ofViewId turn a built command or default view id back into its constant in the same
+ * way, using the same suffixes, and return null for strings no constant produces.
  */
 package com.cyrovio;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.cyrovio.EnumMap.EnumString;
 import com.cyrovio.EnumMap.EnumStringMap;
 import com.cyrovio.data.local.Prefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PortEnum implements EnumString, IPort {
     CUSTOMER("bh_customer", "cust_"),
@@ -46,6 +52,17 @@
     private final String name;
     private final String prefix;
 
+    private static final String LIST_SUFFIX = "list";
+    private static final String DETAILS_SUFFIX = "getinfobyid";
+    private static final String CUD_SUFFIX = "cud";
+    private static final String VIEW_START = "view_";
+    private static final String VIEW_END = "all";
+
+    /**
+     * The command suffixes ofCmd tries, in this order.
+     */
+    private static final String[] CMD_SUFFIXES = {LIST_SUFFIX, DETAILS_SUFFIX, CUD_SUFFIX};
+
     PortEnum(String name, String prefix) {
         this.name = name;
         this.prefix = prefix;
@@ -63,13 +80,13 @@
     @Override
     public String listCmd() {
         // For example, CUSTOMER gives "cust_list".
-        return prefix + "list";
+        return prefix + LIST_SUFFIX;
     }
 
     @Override
     public String detailsCmd() {
         // For example, CUSTOMER gives "cust_getinfobyid".
-        return prefix + "getinfobyid";
+        return prefix + DETAILS_SUFFIX;
     }
 
     @Override
@@ -94,13 +111,13 @@
 
     @Override
     public String cudCmd() {
-        return prefix + "cud";
+        return prefix + CUD_SUFFIX;
     }
 
     @Override
     public String defaultViewId() {
         // For example, CUSTOMER gives "view_cust_all".
-        return "view_" + prefix + "all";
+        return VIEW_START + prefix + VIEW_END;
     }
 
     /**
@@ -109,10 +126,60 @@
      */
     private static final EnumStringMap<PortEnum> MAP = new EnumStringMap<>(PortEnum.class);
 
+    /**
+     * Command prefix to constant, filled after every constant exists. SUPPORT's empty prefix is a
+     * key like any other, so "list" and "view_all" resolve to it.
+     */
+    private static final Map<String, PortEnum> BY_PREFIX = new HashMap<>();
+
+    static {
+        for (PortEnum port : values()) {
+            BY_PREFIX.put(port.prefix, port);
+        }
+    }
+
     @NonNull
     public static PortEnum of(String s) {
         // Yields null for unknown or null strings; getByPort and getDynamicTypes both test for
         // that.
         return MAP.get(s);
     }
+
+    /**
+     * Turns a list, details or cud command back into its constant, so "cust_list",
+     * "cust_getinfobyid" and "cust_cud" all give CUSTOMER. The part before the suffix must equal a
+     * prefix exactly; custom module commands such as "custom12_list" give null, since custom
+     * module ports are resolved elsewhere.
+     */
+    @Nullable
+    public static PortEnum ofCmd(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        for (String suffix : CMD_SUFFIXES) {
+            if (cmd.endsWith(suffix)) {
+                PortEnum port = BY_PREFIX.get(cmd.substring(0, cmd.length() - suffix.length()));
+                if (port != null) {
+                    return port;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a default view id back into its constant, so "view_cust_all" gives CUSTOMER. Gives
+     * null for view ids no constant produces, such as "view_custom12_all".
+     */
+    @Nullable
+    public static PortEnum ofViewId(String viewId) {
+        if (viewId == null
+                || viewId.length() < VIEW_START.length() + VIEW_END.length()
+                || !viewId.startsWith(VIEW_START)
+                || !viewId.endsWith(VIEW_END)) {
+            return null;
+        }
+        return BY_PREFIX.get(
+                viewId.substring(VIEW_START.length(), viewId.length() - VIEW_END.length()));
+    }
 }
